When a card's title resolves to nothing, the label is inconsistent. After the caption dialog returns a cleared title, the label goes blank. Yet reopening the card shows the card's default title. A title with no text for the current language also shows blank. In all these cases the card should show its default title. A cleared title should also not fail when it cannot be parsed.

In beforeBindData there are two cases for the stored title. If no locale entries can be parsed, the plain-text branch runs, and when the value is empty or "[]" it sets the label to TITLE_DEFAULT, provided a subclass gives one. If entries can be parsed, the label is set to whatever ls.getLocaleValue() returns. closedCallBack handles the dialog's return value differently. It writes lsTitle.getLocaleValue() into the label with no check at all. Take a subclass whose TITLE_DEFAULT is "Sales". If the user clears the caption and the dialog returns "[]", the label goes empty straight away. After a reload the same stored "[]" takes the default branch and shows "Sales". The same card displays two different things for one stored value. If getLocaleStrFromMapEntryStr returns null for the returned string, the callback throws at getLocaleValue.

I want one rule in both places. When the resolved text is empty and TITLE_DEFAULT is non-empty, the label shows TITLE_DEFAULT. In the callback I only call getLocaleValue when lsTitle is non-null and has entries, then apply the same fallback. I leave the stored map-entry string untouched, in both the shared config and this view's cache. Rewriting it to TITLE_MAPENTRYSTR_DEFAULT is already the job of the plain-text branch in beforeBindData on the next bind. Changing storage in the callback would change what is saved. The quick-launch en_US handling and the cached original string in beforeBindData stay as they are.

Edge cases follow. When TITLE_DEFAULT is empty, the fallback does nothing. The label gets the resolved value, or null in the callback when nothing parses. That matches the old behaviour for an empty LocaleString and avoids the failure for a null one. In beforeBindData, a title with entries whose current-language value is empty now shows TITLE_DEFAULT instead of a blank label. A non-empty title is shown exactly as before. Subclasses that override neither method pick this up automatically. QuickLaunchPlugin and BillStatsPlugin override closedCallBack, so this does not reach them unless their overrides call super.

A test should fix the following. With TITLE_DEFAULT "Sales", a dialog return of "[]" sets the label to "Sales", where today it is blank. A return of "[zh_CN=Orders]" still shows the resolved value. With an empty TITLE_DEFAULT, a cleared title leaves the label empty and does not fail.

@@ -402,6 +402,10 @@
 			ls.put("en_US", quickTitle);
 		}
 		String titleStr = ls.getLocaleValue();
+		//当前语言没有标题时，显示卡片默认的抬头
+		if(StringUtils.isEmpty(titleStr) && StringUtils.isNotEmpty(TITLE_DEFAULT)) {
+			titleStr = TITLE_DEFAULT;
+		}
 		
 		// The original map-entry string is cached, not the en_US-augmented one, so the dialog
 		// edits what is stored.
@@ -427,7 +431,15 @@
 			//更新标签值
 			LocaleString lsTitle = CardUtils.getLocaleStrFromMapEntryStr(titleMapEntryStr);
 			Label title = (Label) this.getControl(LBL_CARD_TITLE);
-			title.setText(lsTitle.getLocaleValue());
+			String titleText = null;
+			if(lsTitle!=null && lsTitle.size()>0) {
+				titleText = lsTitle.getLocaleValue();
+			}
+			//标题被清空时，与重新打开时一致，显示卡片默认的抬头
+			if(StringUtils.isEmpty(titleText) && StringUtils.isNotEmpty(TITLE_DEFAULT)) {
+				titleText = TITLE_DEFAULT;
+			}
+			title.setText(titleText);
 			
 			//更新配置
 			Map<String, String> cardInfo = getAllConfigMap();
